An annotation expression keeps its type maps, type, constant and promoted type when its annotation is swapped or taken away. A pass that rewrites annotations is then left with results computed for an annotation that is gone, and nothing marks them as out of date.

Callers should be able to ask a node to drop those results whenever its annotation changes, and to drop them on demand. This must be off by default, so existing code sees no difference. The synthetic flag should survive, and a copied node should keep the choice made on the original.

The node stores two kinds of thing side by side: the annotation, and what was worked out about it. Today the setter ends by putting the new value in the annotation field and stops there. The removal path sets the same field to null and moves on to its invariant check. Neither of them touches the type, the constant, the promoted type or the type maps, so those values outlive the annotation they describe.

Take a node holding annotation A1 with type T1 and constant C1 stored. Setting annotation A2 leaves the node with A2 in the slot and T1 and C1 still in their fields. A later reader gets T1 back and has no means of knowing that it belongs to A1. With the new behaviour switched on, the same call leaves A2 in the slot, null as the type and NonConstant.INSTANCE as the constant, which reads as work still to be done.

I don't want to clear unconditionally. A pass may well swap an annotation for an equivalent one and count on the stored type staying put, and such code would break without any compile error. So this becomes a choice on the node, held in a boolean field that is false unless somebody sets it. The parser builds these nodes from the annotation alone, and those nodes keep behaving as they do now.

The other obvious shape is a separate method that swaps the annotation and clears in one step. It would serve only callers that know they hold this class. Generic tree rewriting comes in through replaceChild and removeChild, which know nothing of such a method, and their callers would go on leaving stale results behind. A setting on the node is honoured whichever way the change arrives. replaceChild already hands its new child to setAnnotation, so it needs no logic of its own, only a comment saying that the option applies there too.

Clearing itself gets its own public method, because the option can only notice a change to the slot. If a pass alters something inside the annotation while the same object stays in place, this node is never told. Such a pass can call the method directly. It goes through the existing setters and passes null to each; for the constant I rely on setConstant turning null into NonConstant.INSTANCE, the value the field starts with, so nobody reading the constant afterwards meets a null.

The synthetic flag stays out of it. It says something about the expression node, probably that the compiler made it and not the programmer, and that does not stop being true when the annotation changes. The pretty printer consults that flag, so resetting it could alter printed output for reasons unrelated to types. The comment on the clearing method says this outright, since the flag sits right next to the results and a reader might expect it to go with them.

In the setter I need to decide what counts as a change. Assigning the annotation that is already there shouldn't throw results away, because they still describe it. I compare the field with the incoming value by identity just before the assignment. With A1 in the slot and T1 stored, setting A1 again leaves T1 alone even with the option on. Going from an empty slot to A1 does count as a change, so anything stored while the slot was empty is dropped.

Order matters where the invariant is enforced. In the setter, a refused null throws before the assignment is reached, so the field still holds its old value at that point. Clearing after the assignment means that a refused call drops no results. Putting it earlier would lose them for a change that never took place.

Removal works the other way round. There the field is set to null first and the invariant check follows, so the slot is empty even when the exception is thrown. The clearing belongs between the two. With A1 and T1 stored, the option on and the invariant flag on, removing A1 today would leave a null slot with T1 and then throw; under the new lines the slot and the type are both null, and the same exception follows with its text unchanged.

Copies need a decision as well. Both clone methods build the new node through a constructor that takes the type, constant, promoted type and synthetic flag, and I leave that signature as it is. Each of them sets the option on the copy once construction is complete. Doing it at that point also means that the copy's own first annotation assignment cannot clear anything, so the type, constant and promoted type handed to the constructor arrive intact. The type maps of a copy stay null as they do today, and the comment there needs to mention the option among the things carried over.

Turning the option on should not have any immediate effect. Somebody may enable it on a node that is already analysed, expecting only later changes to matter, so the setter stores the boolean and does nothing else.

Tests should pin the default first: with the option untouched, swapping A1 for A2 keeps T1 and C1. With it on, a swap through setAnnotation, a swap through replaceChild and a removal each leave a null type, null promoted type, null type maps and NonConstant.INSTANCE, with the synthetic flag unchanged. Further cases are setting the same annotation again, a null refused by the invariant, which must keep T1, and a removal that throws, which must still clear. A last one copies a node through each clone method and checks that the option is carried while the type is still there.

@@ -35,6 +35,12 @@
     private Constant _constant_ = NonConstant.INSTANCE;
     private Type _promoted_type_;
     private boolean _is_synthetic_;
+    /**
+     * When true, giving this node a different annotation, or taking its annotation away, also drops
+     * the stored type maps, type, constant and promoted type. Off by default, so the results stay
+     * in place unless a caller asks otherwise.
+     */
+    private boolean _clears_results_on_change_;
 
     public AAnnotationExp()
     {
@@ -99,15 +105,18 @@
     @Override
     public AAnnotationExp clone()
     {
-        // The copy carries type, constant, promoted type and synthetic flag, but its three type
-        // maps stay null because this constructor does not take them. Passing the original
-        // annotation instead of a copy would make setAnnotation move it out of this node.
-        return new AAnnotationExp( // postcondition: [node is fresh] and [copy children]
+        // The copy carries type, constant, promoted type, synthetic flag and the clear-on-change
+        // option, but its three type maps stay null because this constructor does not take them.
+        // Passing the original annotation instead of a copy would make setAnnotation move it out
+        // of this node.
+        AAnnotationExp node = new AAnnotationExp( // postcondition: [node is fresh] and [copy children]
                 cloneNode(_annotation_),
                 _type_,
                 _constant_,
                 _promoted_type_,
                 _is_synthetic_);
+        node.setClearingResultsOnChange(_clears_results_on_change_);
+        return node;
     }
 
     @Override
@@ -120,6 +129,7 @@
                 _constant_,
                 _promoted_type_,
                 _is_synthetic_);
+        node.setClearingResultsOnChange(_clears_results_on_change_);
         // Records the old-to-new pairing after the child is cloned, so callers can later map
         // references in the old tree onto the copy.
         oldToNewMap.put(this, node);
@@ -175,7 +185,16 @@
             throw new TreeInvariantException(this, ".getAnnotation() is null");
         }
 
+        // Setting the annotation that is already there is not a change, so its results survive.
+        boolean changed = _annotation_ != value;
+
         _annotation_ = value;
+
+        // Done last, so a call that throws above leaves the stored results as they were.
+        if (changed && _clears_results_on_change_)
+        {
+            clearAnalysisResults();
+        }
     }
 
     @Override
@@ -284,6 +303,39 @@
         _is_synthetic_ = value;
     }
 
+    /**
+     * Tells whether a change of annotation also drops the results stored on this node.
+     */
+    public boolean isClearingResultsOnChange()
+    {
+        return _clears_results_on_change_;
+    }
+
+    /**
+     * Affects later changes only; results that are already stored are left alone by this call.
+     */
+    public void setClearingResultsOnChange(
+            boolean value)
+    {
+        _clears_results_on_change_ = value;
+    }
+
+    /**
+     * Drops the three type maps, the type, the constant and the promoted type. The synthetic flag
+     * stays, because it describes this node and not its annotation. A caller that alters the
+     * annotation in place has to call this itself, since this node does not notice such a change.
+     */
+    public void clearAnalysisResults()
+    {
+        setTypeMapBefore(null);
+        setTypeMapAfterWhenTrue(null);
+        setTypeMapAfterWhenFalse(null);
+
+        setType(null);
+        setConstant(null); // postcondition: [constant is set]
+        setPromotedType(null);
+    }
+
     @Override
     void removeChild(
             Node child)
@@ -293,6 +345,12 @@
         if (_annotation_ == child)
         {
             _annotation_ = null;
+
+            // Also before the check, so the slot and the results agree even when it throws.
+            if (_clears_results_on_change_)
+            {
+                clearAnalysisResults();
+            }
 
             if (is_optional_invariant)
             {
@@ -314,6 +372,7 @@
         {
             // Going through setAnnotation clears the old child's parent and re-parents the new
             // one; a newChild that is not an AAnnotation fails the cast with ClassCastException.
+            // It also applies the clear-on-change option, so nothing more is needed for it here.
             setAnnotation((AAnnotation) newChild);
             return;
         }
